On the contestants list, votes can only be withdrawn one contestant at a time. Someone who has used several votes and wants to start over has to find each voted row and undo it separately, which is slow and easy to get wrong on a long list. Please offer a "Clear votes" entry in the screen's menu that withdraws every vote in one go. It should ask for confirmation first, be usable only when at least one vote is cast, and leave the progress bar, the rows and the tap-to-continue prompt matching the empty state.

The fragment keeps its vote count in counter[0], and the only way the list lowers that count is the withdrawal branch of onFavoriteToggled. That branch takes one off the count, calls setVoted(false) on the contestant at the tapped position, animates the bar over 500 ms and hides the prompt. It always works on exactly one position. Nothing on this screen takes back more than one vote at a time.

For a source that allows one vote that is fine. For a source that allows several it gets tedious. With three votes cast, the user has to find three rows and tap each one, and the count goes 3, 2, 1, 0 with a new 500 ms animation each time. If one voted row is scrolled out of sight, the count stays at 1 and the user has to go looking for it. With the new entry, the same three votes go from 3 to 0 after one menu choice and one confirmation.

The options menu is the natural home for this. The fragment already inflates a menu there, hides the send action and handles an info action, so an action that concerns the whole list rather than a row fits beside them. A button in the layout would need room near the prompt, and a tap on the top layout already has a meaning, so I do not want another target competing with it.

I create the entry in code with menu.add instead of extending the menu resource. The resource is named menu_variants, so it is probably used by another screen as well, and an entry placed there would turn up where nobody handles it. Its id is Menu.FIRST, which cannot clash with ids generated from resources. Its default is to stay in the overflow, which suits an action that is destructive and rarely needed.

The wording sits in the class as English text, because string resources live elsewhere and this change stays within the fragment. That is a compromise: if the app is translated, these few phrases should move into resources later. The dialog buttons use the platform's own OK and Cancel strings, so those two follow the device language already.

Clearing is a single tap on something that cannot be undone, so it asks first. The question states how many votes will go: with three cast it reads "Withdraw all 3 votes you have cast?", and with one it reads "Withdraw the vote you have cast?". The dialog covers the list, so the count cannot be changed from the rows between the question and the answer. Cancel has no listener, and so leaves the count, the rows and the prompt alone.

The most delicate point in clearing is the counter itself. The header explains that this fragment shares the array with the detail and voting fragments. Assigning a fresh array would look equally tidy, but any fragment that already holds the old one would keep counting in it, and the two would drift apart. So I set counter[0] to 0 and keep the array object.

On the model side I call setVoted(false) on every contestant and do not try to pick out the voted ones. The call is the same one the withdrawal branch makes, and for a contestant without a vote it should change nothing. It also means I do not need to keep a second record of which rows are voted, which would have to be kept in step with votes cast in the detail screen.

After that the screen has to catch up with the model. clearVotes animates the bar to the new count with the same 500 ms, hides the prompt, and redraws every row through refreshAll, since any row may have changed. Looping over onFavoriteToggled instead would be tempting, but that method lowers the count for every position it is given, voted or not, as long as the count is above zero. It could therefore reach 0 before it gets to the rows that really hold a vote, and it would restart the animation for each step.

The prompt needs one extra call. It blinks through a view animation, and Android's view groups go on drawing a child that has a running animation even when its visibility is GONE. I therefore clear the animation before hiding the prompt in the new path. The single withdrawal only sets the visibility, and I leave it that way, because its behaviour is not what this work is about. The tap on the top layout stops opening the voting screen as well, since by the header's account it depends on the prompt being visible.

The entry should be usable only when there is something to clear, so onPrepareOptionsMenu enables it when counter[0] > 0. With a count of 0 it is greyed out; with a count of 1 or 3 it can be chosen. Android does not ask again by itself when the count changes, so the menu has to be invalidated. Doing that in refreshProgress covers added votes and, as the header describes, votes changed in the detail screen and picked up on onResume. The withdrawal branch updates the bar directly, so it needs its own call. Without it, withdrawing the last vote would leave an enabled entry with nothing to clear.

There is a short moment after the fragment becomes active in which the activity may prepare a menu that does not have this entry yet, because the rebuild is posted and does not happen at once. I look the item up and skip the update if it is absent. The state is set correctly as soon as the rebuilt menu is prepared, so nothing is lost by skipping.

The dialog also has to respect the view's life. If the view is destroyed while the question is open, for instance by a rotation, an open dialog would outlive its window, and its OK button would act on views that are gone. I keep a reference and dismiss the dialog in onDestroyView. Dismissing one that the user has already closed does no harm. VotingActivity creates the fragment through newInstance(source, contestantList), and that call needs nothing new, as the option takes no argument. The comment in onCreateOptionsMenu that says only the info action is handled below stops being true, so it is reworded, and the header gains a sentence about clearing.

A test should start with a maximum of 3, cast three votes, choose the entry and confirm, then check that the shared array is the same object and holds 0, that every contestant has had its vote withdrawn, that the prompt is GONE and that the entry is disabled. A second case should cancel and find the count still at 3. A third should withdraw a lone vote from its row and check that the entry goes from enabled to disabled. It is also worth voting again after clearing, up to the maximum, to confirm that the prompt comes back and blinks.

@@ -5,7 +5,8 @@
  * VariantsFragment. Votes changed there show up here on onResume through refreshProgress. Votes
  * are toggled from the list through onFavoriteToggled or in the detail screen. Reaching the
  * maximum reveals a blinking prompt, and a tap on the top layout opens the voting screen only
- * while that prompt is visible.
+ * while that prompt is visible. The options menu can also clear all votes at once. It asks for
+ * confirmation first and is enabled only while at least one vote is cast.
  */
 package app.camera;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,23 @@
 import app.model.ContestantSource;
 
 public class ContestantsFragment2 extends Fragment implements ContestantAdapter.OnContestantActionListener {
+
+    /**
+     * Id of the menu entry that is added in code. Ids generated from resources are far larger, so
+     * it cannot clash with the entries of the inflated menu.
+     */
+    private static final int MENU_CLEAR_VOTES = Menu.FIRST;
+
+    /**
+     * Title of the menu entry and of the dialog that confirms it.
+     */
+    private static final String CLEAR_VOTES_TITLE = "Clear votes";
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view. Null
+     * until the user first asks to clear the votes.
+     */
+    private AlertDialog clearVotesDialog;
 
     private ConstraintLayout layout;
 
@@ -109,6 +128,9 @@
         // Redraws every row, so vote icons changed elsewhere, such as in the detail screen, match
         // the model again.
         adapter.refreshAll();
+        // Runs after every added vote and on resume, so the clear entry follows the count in both
+        // cases.
+        requireActivity().invalidateOptionsMenu();
     }
 
     private void setArgs(ContestantSource variant, List<Contestant> c) {
@@ -196,8 +218,22 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_variants, menu);
         MenuItem menuItem = menu.findItem(R.id.send_variant);
-        // The menu's send action is hidden here, and only the info action is handled below.
+        // The menu's send action is hidden here. The info action and the clear entry added next
+        // are handled below.
         menuItem.setVisible(false);
+        // Added in code rather than in the menu resource, so it appears on this screen only.
+        menu.add(Menu.NONE, MENU_CLEAR_VOTES, Menu.NONE, CLEAR_VOTES_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_VOTES);
+        // The activity may prepare its previous menu once more before it is rebuilt with this
+        // fragment's entries.
+        if (clearItem != null) {
+            clearItem.setEnabled(counter[0] > 0);
+        }
     }
 
     @Override
@@ -206,7 +242,61 @@
             AppHelper.showInfoDialog(requireActivity(), variant, variant.getInfo(), AppHelper.TYPE_DATA);
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_VOTES) {
+            confirmClearVotes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearVotes() {
+        // The dialog covers the list, so the count named in the question still holds when the
+        // user answers it.
+        clearVotesDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(CLEAR_VOTES_TITLE)
+                .setMessage(createClearVotesQuestion())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearVotes())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String createClearVotesQuestion() {
+        if (counter[0] == 1) {
+            return "Withdraw the vote you have cast?";
+        }
+        return "Withdraw all " + counter[0] + " votes you have cast?";
+    }
+
+    /**
+     * Withdraws every vote at once and brings the bar, the prompt, the rows and the menu in line
+     * with the empty state.
+     */
+    private void clearVotes() {
+        for (Contestant contestant : contestants) {
+            contestant.setVoted(false);
+        }
+        // The detail and voting fragments share this array, so its element is reset and the array
+        // itself is never replaced.
+        counter[0] = 0;
+        progressView.animateProgress(counter[0], 500L);
+        // A view with a running animation is still drawn while it is gone, so the blinking has to
+        // stop as well.
+        tapToContinueText.clearAnimation();
+        tapToContinueText.setVisibility(View.GONE);
+        // Any row may have held a vote, so all of them are redrawn.
+        adapter.refreshAll();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the views it would change. Dismissing one that is
+        // already closed does nothing.
+        if (clearVotesDialog != null) {
+            clearVotesDialog.dismiss();
+            clearVotesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -226,6 +316,9 @@
             contestants.get(position).setVoted(false);
             progressView.animateProgress(counter[0], 500L);
             tapToContinueText.setVisibility(View.GONE);
+            // This branch does not go through refreshProgress, and the last vote may just have
+            // been withdrawn, which disables the clear entry.
+            requireActivity().invalidateOptionsMenu();
         }
         // Runs even when neither branch changed anything, redrawing the row from the unchanged
         // model.
